In the consultations list, every row shows its question in full, so one long question can fill the screen and push the others out of sight. That makes it hard to scan the list for a particular entry or its status. Long questions should appear shortened to their first three lines with an ellipsis. A long press on such a row should show the whole question in place, and another long press should shorten it again. Tapping must still open the question, questions that fit should behave as today, and a recycled row must always start shortened.

The row passes the complete question to its text view: bind calls questionText.setText with question.getQuestionText() and sets no limit on how many lines may appear. Nothing in the setup code around the findViewById calls restricts it either, so the row probably grows with whatever the user typed. A question is free text, so its length is unbounded in practice, and the status label that makes the list useful ends up far from its neighbours' labels.

The simplest answer would be a fixed line limit and nothing else, since a tap already hands the question to the listener. That makes comparing two similar long questions tedious, because each one has to be opened and left again. I want the row to reveal the rest in place. The tap is already taken by notifyQuestionSelected, so a long press on the container is the free gesture, and it needs no new child view in the layout resource. A visible "more" button would be easier to discover, but it would mean changing the layout and the view ids as well.

The limit goes on questionText as a maximum of three lines with the ellipsis at the end. Three is a judgement: enough to recognise most questions, small enough to keep several rows on screen. The gesture does not depend on which question is bound, so I register it once when the views are looked up. The click listener is different, because it captures the question and has to be replaced on every bind.

Recycling is the part that can go wrong. If a row is unfolded and then reused, the next question would inherit the unlimited height. So bind folds the row every time, straight after setting the text. The cost is that a rebind of the same question also folds it, for instance after a list refresh. Remembering the state per question would need a stable identity for questions and a place to store it outside the row, which is too much for a reading aid. The adapter creates the row with only the parent's context, and that constructor stays as it is.

A long press should do something only where there is something to reveal. I ask the text view's current Layout whether its last line has ellipsised characters. If not, and the row is not unfolded, the handler returns false, so the press is not consumed and releasing still counts as a click, as it does today. The unfolded state has to be checked before that, because an unfolded question has no ellipsis and could otherwise never be folded again. The Layout can be null between a bind and the next layout pass, and I treat that as nothing hidden. When the press does toggle the row, returning true keeps the release from also opening the question.

Take a question that wraps to eight lines at the current width. At present the text view is asked to show all eight. With the limit, bind leaves questionExpanded false and the maximum at three, so three lines appear and the third ends in an ellipsis. A long press finds a positive ellipsis count, sets questionExpanded to true and raises the maximum to Integer.MAX_VALUE, which brings back all eight lines. A second long press returns it to three. A question of two lines looks the same before and after: its ellipsis count is zero, the handler returns false, and lifting the finger opens it.

One thing to check is the item layout itself. If it already gives the question text a line limit of its own, the value set in code replaces it, and unfolding would then go beyond what the layout intended. The opening comment of the class describes what bind sets, so it should mention the folding and the gesture too.

A test should bind a long question, lay the row out at a fixed width and check for three lines, then long press and check that the full text appears and the listener is not called. It should also unfold a row, bind a second long question to it and expect three lines again. Finally, a short question's long press should report that it was not handled, and a plain tap on a long one should still reach questionSelected.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row for a question. Construction inflates the layout into this view and looks up
  * its children. Each bind then sets the question text, the status label and its colour from a
- * QuestionStatusMatcher, the click handler and the icon visibility. Rows are reused, so bind
- * overwrites every value it sets, including the container's click listener.
+ * QuestionStatusMatcher, the click handler and the icon visibility, and folds the question to its
+ * first lines. A long press unfolds a shortened question in place and folds it again. Rows are
+ * reused, so bind overwrites every value it sets, including the container's click listener.
  */
 package com.elsanex.MeasuringTool.presentation.home.faq.browse_faq;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,11 @@
 import com.elsanex.MeasuringTool.presentation.home.faq.ConsultationsFragment;
 
 public class QuestionItemView extends FrameLayout {
+
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+
+    /** Whether the whole question is shown; belongs to the current binding only. */
+    private boolean questionExpanded;
 
     private TextView questionText;
     private TextView statusText;
@@ -55,10 +63,16 @@
         statusText = findViewById(ViewIds.status);
         container = findViewById(ViewIds.container);
         statusIcon = findViewById(ViewIds.statusIcon);
+
+        // Neither setting depends on the bound question, so both are made once per row.
+        questionText.setEllipsize(TextUtils.TruncateAt.END);
+        container.setOnLongClickListener(view -> toggleQuestionExpanded());
     }
 
     public void bind(Question question, ConsultationsFragment.ConsultationsListener listener) {
         questionText.setText(question.getQuestionText());
+        // A reused row may have been left unfolded by its previous question.
+        setQuestionExpanded(false);
         statusText.setText(statusMatcher.getStatusText(question.getStatus()));
         statusText.setTextColor(statusMatcher.getStatusColor(question.getStatus()));
 
@@ -70,6 +84,31 @@
                 View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns false when there is nothing to unfold, so that the press still ends as a click.
+     */
+    private boolean toggleQuestionExpanded() {
+        if (!questionExpanded && !isQuestionShortened()) {
+            return false;
+        }
+        setQuestionExpanded(!questionExpanded);
+        return true;
+    }
+
+    private void setQuestionExpanded(boolean expanded) {
+        questionExpanded = expanded;
+        questionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
+    }
+
+    private boolean isQuestionShortened() {
+        // Null until the text has been laid out after a bind.
+        Layout layout = questionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private static void notifyQuestionSelected(ConsultationsFragment.ConsultationsListener listener, Question question, View view) {
         listener.questionSelected(question);
     }
